Callers of SessionStoreCatalog that wait for another caller's load can end up with an outcome that is not theirs to take. If the catalog is invalidated during the wait, they still return the outdated snapshot. If the load was already stale when they joined it, its failure is thrown at them, although its result would have been ignored. If the loading caller is cancelled, every waiter is cancelled too. In all three cases a waiter should try again and get a snapshot from a valid load. An ordinary failure of a load that is still current should keep reaching waiters as the owner's own error.

The catalog lets one caller own a load while the others block on the future in lookup.load.result. The comment above snapshot sets the rule for those others: they return the result only if the loading is still current and contains every required thread, otherwise they retry. The waiting branch does not fully keep that rule, and the gaps all come from when and how it judges the outcome of the load.

The first gap is timing. The flag lookup.current is computed inside lookup, as it.version == version, at the moment the caller joins. The caller then blocks in get(), possibly for the whole duration of the load. When it wakes up, it tests the same flag, which still describes the past. An invalidation during the wait raises the version, but nothing in this branch notices.

Take a load created at version 3 and a waiter that joins while the version is also 3, so current is true. While the owner is reading, invalidate raises the version to 4. The load then completes with a snapshot that contains the required threads. Under the present lines the waiter sees current as true and returns that snapshot. The file's header says that publish stores a built snapshot only if the version still equals the load's token, so with token 3 the cache itself would refuse a snapshot that the waiter happily accepts. With the new lines the waiter compares 3 with 4 after waking up, finds the load stale and goes round the loop again.

The second gap is the order of the checks. The ExecutionException handler sits around get() and throws immediately, before the staleness test is reached. Suppose the version is already 4 and a caller joins the load from version 3, so current is false. If that load succeeds, its snapshot is discarded and the caller retries. If it fails, the caller receives the failure of a load whose result it would never have used. A retry could well succeed, so the staleness decision has to come before the decision about success or failure.

The third gap is cancellation. When a CompletableFuture is completed with a CancellationException, get() throws a CancellationException directly instead of wrapping it in an ExecutionException. The present handler does not catch it, so it leaves snapshot in the waiter's thread. Cancellation says that the owner no longer wants its answer, and it says nothing about whether the catalog can be loaded. A waiter that nobody has cancelled should not be stopped by it.

I therefore separate waiting from judging. A small private function, awaitOutcome, blocks on the future and gives back a Result with either the snapshot or the owner's error, with the ExecutionException wrapper already taken off. The waiting branch then decides in a fixed order: stale loads are ignored whatever their outcome, a cancelled owner leads to a retry, and any other failure is thrown through getOrThrow. The last step keeps today's behaviour for a current load that fails, including the fallback to the wrapper when it has no cause.

The fresh comparison goes into isCurrent, which is synchronized because version is a plain field guarded by the lock. Lookup uses the same function for its flag, so there is one definition of being current. The call from lookup is safe because the monitor is reentrant. I keep lookup.current in the waiting branch as well: the version only ever grows, so a load that was stale at joining stays stale, and that case needs no second trip through the lock.

An alternative is to have invalidation complete or drop the running load, so that waiters are woken early. That would let a new owner start while the old one is still reading, which goes against the header's statement that only one caller loads at a time. Another alternative is to retry after every failure, but then a persistent error would make each waiter run the same failing load in turn. Ordinary errors from a current load say something true about the catalog, so sharing them remains right.

Retrying must not turn into spinning. It depends on the loading slot being empty once the future is done, so that the next lookup finds a cached snapshot, a newer load, or a free slot to own. The header says that publish clears the slot, and loadingFailed does the same for a failed load. The store that uses this class ends its load with catalog.publish, so the success path is probably always covered, but it is worth checking that no path in that loader returns without publishing.

There is still a moment between isCurrent and the return in which the version can move. I accept that, because the result is then the same as if the caller had returned just before the invalidation. Holding the lock for longer would not help, since the snapshot leaves the method anyway. An InterruptedException from get() is also deliberately not caught in awaitOutcome: it concerns the waiting thread itself and should end that caller's wait, as it does now.

A waiter that has itself been cancelled now no longer leaves through the owner's cancellation. It retries, and if it becomes the owner, its own loader probably notices its own cancellation. If it joins yet another load, it waits for that one, which is no different from joining it in the first place. The thread check after the new lines is unchanged, so a current snapshot that lacks a required thread still causes a retry.

Tests should pin down each case with two threads, and afterLookupForTest probably gives them the signal that the waiter has joined. One test invalidates after the waiter joins and expects it to return the snapshot of a second load. One joins after the invalidation, lets the old load fail, and expects no exception in the waiter. One makes the owner throw a CancellationException and expects the owner to see it while the waiter loads for itself. The last lets a current load fail with an ordinary exception and expects the waiter to receive that same exception, not an ExecutionException.

@@ -1,12 +1,15 @@
 /*
  * Caches one catalog snapshot and makes sure only one caller loads it at a time while the others
  * wait for that load's result. A version counter marks loads as stale once invalidate or
- * forgetEverything runs. publish stores a built snapshot only if the version still equals the
- * load's token, then clears the loading slot. publish fails its check unless lookup has run first.
+ * forgetEverything runs. A waiting caller accepts the snapshot or the error of a load only if that
+ * load is still current when it finishes, and it never inherits the cancellation of the owner.
+ * publish stores a built snapshot only if the version still equals the load's token, then clears
+ * the loading slot. publish fails its check unless lookup has run first.
  */
 package com.intellij.air.backend.session.log.storage
 
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 internal class SessionStoreCatalog {
@@ -23,7 +26,9 @@
 
   // Only one caller owns a loading at a time and returns what it loaded. Other
   // callers wait for that loading and return its result only if the loading is
-  // still current and contains every required thread; otherwise they retry.
+  // still current after the wait and contains every required thread; otherwise
+  // they retry. They also retry when a stale loading fails or when the owner is
+  // cancelled. Any other failure of a current loading is rethrown to them.
   fun snapshot(
     requiredThreadIds: Set<String>?,
     loadSnapshot: (CatalogLoad) -> CatalogSnapshot,
@@ -48,20 +53,36 @@
           }
         }
         is CatalogLoading -> {
-          val snapshot = try {
-            lookup.load.result.get()
-          }
-          catch (error: ExecutionException) {
-            // Rethrows the owner's own error instead of the wrapper.
-            throw error.cause ?: error
-          }
-          // The result belongs to a load from an older version, so the loop retries and starts or
-          // joins a newer load.
-          if (!lookup.current) continue
+          val outcome = awaitOutcome(lookup.load)
+          // The outcome belongs to a load from an older version, so the loop retries and starts or
+          // joins a newer load. The version is compared again here because it may have been raised
+          // during the wait. This comes first so that the error of a stale load is ignored too.
+          if (!lookup.current || !isCurrent(lookup.load)) continue
+          // Only the owner was cancelled. This caller still needs a snapshot.
+          if (outcome.exceptionOrNull() is CancellationException) continue
+          val snapshot = outcome.getOrThrow()
           if (requiredThreadIds == null || snapshot.containsAll(requiredThreadIds)) return snapshot
           continue
         }
       }
+    }
+  }
+
+  /**
+   * Blocks until the owner of [load] has finished and returns its snapshot or its error. An
+   * interruption of the waiting thread is not an outcome of the load and is thrown as usual.
+   */
+  private fun awaitOutcome(load: CatalogLoad): Result<CatalogSnapshot> {
+    return try {
+      Result.success(load.result.get())
+    }
+    catch (error: ExecutionException) {
+      // Keeps the owner's own error instead of the wrapper.
+      Result.failure(error.cause ?: error)
+    }
+    catch (error: CancellationException) {
+      // The future reports a cancelled owner without the ExecutionException wrapper.
+      Result.failure(error)
     }
   }
 
@@ -74,9 +95,8 @@
     snapshot?.let { if (requiredThreadIds == null || it.containsAll(requiredThreadIds)) return CatalogReady(it) }
     started = true
     snapshot = null
-    // For example, a load created at version 3 is not current once invalidate has raised the
-    // version to 4.
-    loading?.let { return CatalogLoading(it, false, it.version == version) }
+    // The flag describes the moment of joining. The waiting caller checks again after the wait.
+    loading?.let { return CatalogLoading(it, false, isCurrent(it)) }
     val load = CatalogLoad(version)
     loading = load
     return CatalogLoading(load, owner = true, current = true)
@@ -115,4 +135,11 @@
   private fun loadingFailed(load: CatalogLoad) {
     if (loading === load) loading = null
   }
+
+  /**
+   * For example, a load created at version 3 is not current once invalidate has raised the version
+   * to 4. The version never goes down, so a stale load cannot become current again.
+   */
+  @Synchronized
+  private fun isCurrent(load: CatalogLoad): Boolean = load.version == version
 }
